When an option in a case record holds several drug groups, every group is laid out in full, one under another, with nothing marking where one ends and the next begins. On a phone that is a long scroll just to reach the last group. With more than one group, each should carry a heading saying which group it is and how many there are, and tapping it should fold that group away or bring it back, in read-only records too. Groups start open, and folding need not be remembered beyond the current list. An option with a single group should look as it does now.

Each row here is the inflated `item_yl_drug_layout` with a nested `ExpandFullListView` inside it, and every bind gives that list a new inner adapter. Nothing at this level says where one group stops and the next starts. The group index and total count are only handed down to the inner adapter, as the comment at the top of the class says. There is also no way to hide a group, so an option with three groups always takes the full height of all three.

The fold belongs in this adapter, because it is the one that knows the groups as units. The inner adapter serves one group's drug infos and would have to hide its own rows, which mixes two jobs. Putting a heading into the layout resource would also work, but it spreads the feature over another file. I also don't want to add a view to the existing `llView6` container, since its orientation is set in the layout and I would be guessing at it. So I build a vertical `LinearLayout` per row, with the heading on top and the inflated layout beneath. The inflation still uses `viewGroup` as its parent, so the body gets the same size parameters as today, and `LinearLayout` converts them when the body is attached.

The fold state needs a key that survives changes to the list. An index is the obvious choice, but it goes wrong if a group is removed: with groups A, B and C and B folded, removing A would leave index 1 pointing at C. The inner adapter receives `canEdit` and the group count, so it probably does let users add or remove groups. I key on the `SingleDrug` object instead, and by identity. Two groups with equal contents must not fold together, and I don't want to depend on whether that class defines `equals`. An identity-based set from `Collections.newSetFromMap` does this, and a new group starts open because it is not in the set.

The case that needs the most care is a list that shrinks to one group. A single group gets no heading, so that such options look unchanged. If the remaining group was folded earlier and I simply honoured that state, it would be invisible with nothing to tap. So folding only counts while the heading is shown, and `collapsed` is computed as `hasHeading` together with membership in the set. The lone group then always appears in full. If a second group is added later, the first goes back to being folded, now with a heading that can open it.

Recycled views matter as well. A row that last showed a folded group can be reused for an open one, so the heading's visibility, its text, the body's visibility and the click listener are all set on every bind, in both directions. The listener captures the `SingleDrug` rather than the position, so it always acts on the group that the row was last bound to.

After a tap, the set changes and `notifyDataSetChanged` is called. Setting the body's visibility directly from the listener looks cheaper, but the heading text would then need its own update, and the list hosting these rows has to measure them again anyway. Rebinding keeps a single path that decides how a row looks. The cost is that inner adapters are rebuilt on a tap, but that already happens on every bind. It does rely on the inner rows writing their input back to the drug infos as it is entered, which they probably do, since any ordinary rebind would lose it otherwise. That should be checked with a half-typed field.

With three open groups, the second row today is just its inflated layout. With the new code it has the heading 第2组，共3组（点击收起） above the same layout. Tapping it puts that group in the set, and the next bind gives 第2组，共3组（点击展开） with the body `GONE`, while groups 1 and 3 stay open. With one group, `drugs.size()>1` is false, so the heading is `GONE` and the body `VISIBLE`, and only the drug layout shows, as now.

`InnerSingleOptionAdapter` creates this adapter with `option.getDrugs()` and `canEdit`, and the constructor does not change, so that call is unaffected. The fold state lives in the adapter instance, so whenever that caller creates a new one, every group opens again. That fits what is asked, and the alternative would be to store display state on the drug bean, which probably gets saved or sent with the record. Folding ignores `canEdit`, because it changes only what is displayed.

A test should bind a list of three groups, click the second heading, and check that only the second body is `GONE` and that its text switches. It should then remove the first group from the list and check that the same object is still the folded one, and reduce the list to that group alone and check that its body is visible and its heading gone. Passing a previously folded row as the recycled view for an open group should give a visible body. The heading texts are literals in the class, so moving them to string resources would be a sensible follow-up if the app is ever translated.

@@ -2,6 +2,7 @@
  * Lists drug groups (SingleDrug). Each row hosts an ExpandFullListView filled by a new
  * SingleDrugAdapter over that group's drug infos. It hands down the section positions, the group
  * index, the total group count and canEdit, which the inner adapter receives for its own rows.
+ * With more than one group, each row also has a heading that folds its group away when tapped.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.IrouacAc.adapter;
 
@@ -11,13 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.home.casebook.subarea.IrouacAc.bean.SingleDrug;
 import com.solvezo.zhenlipai.common.utils.widget.ExpandFullListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrugsAdapter extends BaseAdapter {
     private final Context mcontext;
@@ -26,6 +31,8 @@
     private final int childPostion;
     private int drugPostion;
     private final boolean canEdit;
+    // Folded groups, kept by object rather than index so that adding or removing a group is harmless.
+    private final Set<SingleDrug> collapsedGroups=Collections.newSetFromMap(new IdentityHashMap<SingleDrug, Boolean>());
 
     public DrugsAdapter(Context context, int partPostion, int childPostion, List<SingleDrug> drugs,boolean canEdit){
         this.mcontext=context;
@@ -52,10 +59,16 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup){
         ViewHolder holder=null;
-        // Inflates item_yl_drug_layout; the holder needs only its nested list and container.
+        // A row is the group heading stacked on top of an inflated item_yl_drug_layout.
         if (view == null) {
-            view = LayoutInflater.from(mcontext).inflate(R.layout.item_yl_drug_layout, viewGroup, false);
-            holder=new ViewHolder(view);
+            View body = LayoutInflater.from(mcontext).inflate(R.layout.item_yl_drug_layout, viewGroup, false);
+            holder=new ViewHolder(body);
+            holder.heading=createHeading();
+            LinearLayout row=new LinearLayout(mcontext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.heading);
+            row.addView(body);
+            view=row;
             view.setTag(holder);
         }else {
             holder=(ViewHolder) view.getTag();
@@ -69,14 +82,43 @@
         // A fresh inner adapter is built on every bind, recycled view or not, so the nested list
         // always shows the current group's data and index.
         holder.mylistview6.setAdapter(inner6);
+        bindHeading(holder,i,singleDrug);
 
         return view;
+    }
+
+    private TextView createHeading(){
+        TextView heading=new TextView(mcontext);
+        int padding=(int)(12*mcontext.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding,padding,padding,padding);
+        return heading;
+    }
+
+    private void bindHeading(ViewHolder holder, int i, final SingleDrug singleDrug){
+        // A lone group has no heading to reopen it with, so it is always shown in full.
+        boolean hasHeading=drugs.size()>1;
+        boolean collapsed=hasHeading && collapsedGroups.contains(singleDrug);
+        holder.heading.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
+        holder.heading.setText("第"+(i+1)+"组，共"+drugs.size()+"组（"+(collapsed ? "点击展开" : "点击收起")+"）");
+        holder.body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(singleDrug)) {
+                    collapsedGroups.add(singleDrug);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder{
         ExpandFullListView mylistview6;
         LinearLayout llView6;
+        TextView heading;
+        final View body;
         ViewHolder(View view){
+            body=view;
             initViews(view);
         }
 
